Live-report rows with four pictures always fill all four slots, even when the report lacks some of them. A missing image leaves an empty frame in the grid. Tapping that frame still opens the report viewer at an index that has nothing to show. A report whose small thumbnail is missing shows nothing, even when the full-size image is there.

Each slot should show whatever picture the report has for it, falling back to the full image when there is no thumbnail. A slot with no image at all should stay blank and not respond to taps. The two-by-two grid must keep its shape.

Today `bindData` handles the four slots the same way, whatever the bean holds. It calls `holder.loadImage` with `getReportImg1_s()` through `getReportImg4_s()` for the thumbnails. It builds a list of the full-size URLs from `getReportImg1()` through `getReportImg4()`, and then never reads that list. It also gives each `ImageView` a click listener that calls `AppRouter.openLiveReport(bean, index)` with the fixed index 0 to 3, then forwards the tap to `R.id.root`. Nothing looks at whether a URL is actually present.

So the row depends on the server always sending four pairs of URLs. When it does not, two things go wrong. First, the slot for a missing image is probably left blank or showing a placeholder, depending on how `loadImage` treats a null or empty string. Second, that slot is still clickable and opens the viewer at the missing image's index. A thumbnail can also be missing while its full image exists. In that case the grid shows nothing in that slot, even though a perfectly usable picture is available.

The unused full-size list points the way. The thumbnails and the full images are both needed per slot to decide what to show. So I build both lists up front, in the same order 1 to 4. That lets each slot be handled from its index in one place, instead of four hand-written calls that each repeat the same URL getters.

For the per-slot logic I add two small private helpers.

The first, `bindPicture`, handles loading. If both the thumbnail and the full image are empty according to `TextUtils.isEmpty`, it sets the view to `View.INVISIBLE` and returns false. Otherwise it sets the view to `View.VISIBLE` and loads the thumbnail, or the full image when the thumbnail is empty, and returns true.

The second, `setPictureClick`, handles taps. For a slot with a picture it installs the same lambda as today: `openLiveReport` with the slot's index, then `performClick` on the root. For an empty slot it clears the listener and sets the view not clickable. The explicit `setClickable(false)` is needed because `setOnClickListener` makes a view clickable even when it is passed null.

I use `INVISIBLE` rather than `GONE` on purpose. The views sit in a two-by-two arrangement inside the item layout. Removing one from layout would probably shift its neighbour or collapse the row, depending on how that layout is built. `INVISIBLE` keeps every slot's size, so the remaining pictures stay where they are. Each view still gets its half-width size from `setImageViewHalfWidthRatio`, as it does now, and that call is left alone.

Recycling matters here. The same `CommonViewHolder` and views are reused for other beans, which is also why the fields `iv1` to `iv4` are reassigned on every bind. So every state the new code sets has to be set in both directions. A slot hidden for one report must become visible again for the next. That is why `bindPicture` sets `VISIBLE` explicitly in the success branch. It is also why `setPictureClick` installs the listener on every bind for present slots, which makes the view clickable again after a previous report left it non-clickable.

The index passed to the viewer deliberately stays the slot index. It is not renumbered among the present pictures. The viewer receives the whole bean and probably maps index 2 to the third report image, so slot and index must keep agreeing. A report with pictures 1, 2 and 4 therefore still opens picture 4 at index 3. An alternative would be to compact the grid so present pictures fill the first slots. I reject that because it would break this correspondence and the viewer would open the wrong image.

Here is one example. Take a bean whose third image and third thumbnail are both null, with everything else set. Under the present lines, `loadImage(R.id.iv_cell_news_list_pic3, null)` runs. Slot three is probably left blank, and tapping it calls `openLiveReport(bean, 2)` for an image that does not exist. Under the new lines, `bindPicture` returns false for slot three, so the view is invisible and has no listener. Slots one, two and four load and open indices 0, 1 and 3 exactly as before.

Here is a second example. Take a bean where `getReportImg2_s()` is an empty string but `getReportImg2()` holds a URL. Today slot two loads the empty string and shows nothing useful. With the change it loads the full-size URL instead, and tapping it still opens index 1.

Several things stay exactly as they are. For a bean with all four thumbnails present, the loaded URLs, the click indices, the root forwarding and the view sizing are the same as today. The text fields, the selected highlighting and the timeline connectors are untouched. The class keeps its constructor and the fields other code might touch, and the adapter still registers it the same way for `TYPE_FOUR_PIC`. The only new import is `android.text.TextUtils`. `List` and `ArrayList` remain in use. Because the class header comment describes every picture as loaded and tappable, it and the field comment both need to mention the empty-slot behaviour.

A test should bind beans with various missing slots and check three things. Each slot's visibility should follow whether either URL exists. `isClickable()` should be false for empty slots and true for the rest. `loadImage` should receive the full URL when the thumbnail is empty. The test should also bind a full bean into a holder previously bound with a sparse one, to pin down that visibility and clickability are restored on recycled views.

@@ -1,11 +1,14 @@
 /*
  * Binds a live-report timeline entry with four pictures arranged two by two. Each picture is sized
- * to half the row width using the list ratio from the app theme, gets its thumbnail, and opens the
- * report viewer at its own index when tapped. The reporter, time and content text, the selected
+ * to half the row width using the list ratio from the app theme, gets its thumbnail (or the full
+ * image when the report has no thumbnail for it), and opens the report viewer at its own index when
+ * tapped. A slot for which the report has no image at all is left blank and ignores taps, while the
+ * grid keeps its shape. The reporter, time and content text, the selected
  * highlighting and the timeline connectors are handled as in the other live-report rows.
  */
 package com.solmelio.gansu.news.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,7 +29,8 @@
 
     /**
      * The four picture views of the row being bound, reassigned on every bind. They appear in the
-     * same order as the report's images.
+     * same order as the report's images. A view whose image is missing is made invisible rather
+     * than removed, so the other pictures keep their places.
      */
     ImageView iv1;
     ImageView iv2;
@@ -57,11 +61,26 @@
         LayoutRatioHelper.getInstance().setImageViewHalfWidthRatio(holder.getContext(), iv3, radio, getAdapter().getItemMargin());
         LayoutRatioHelper.getInstance().setImageViewHalfWidthRatio(holder.getContext(), iv4, radio, getAdapter().getItemMargin());
 
-        // Thumbnail variants for the list; the full images are collected below in the same order.
-        holder.loadImage(R.id.iv_cell_news_list_pic1, bean.getReportImg1_s());
-        holder.loadImage(R.id.iv_cell_news_list_pic2, bean.getReportImg2_s());
-        holder.loadImage(R.id.iv_cell_news_list_pic3, bean.getReportImg3_s());
-        holder.loadImage(R.id.iv_cell_news_list_pic4, bean.getReportImg4_s());
+        // Full-size image URLs in the order 1 to 4, matching the picture views.
+        List<String> list = new ArrayList<>();
+        list.add(bean.getReportImg1());
+        list.add(bean.getReportImg2());
+        list.add(bean.getReportImg3());
+        list.add(bean.getReportImg4());
+
+        // Thumbnail variants for the list, in the same order as the full images.
+        List<String> thumbs = new ArrayList<>();
+        thumbs.add(bean.getReportImg1_s());
+        thumbs.add(bean.getReportImg2_s());
+        thumbs.add(bean.getReportImg3_s());
+        thumbs.add(bean.getReportImg4_s());
+
+        // Each slot shows its thumbnail, or the full image when the thumbnail is missing, and is
+        // made invisible when the report has neither.
+        boolean has1 = bindPicture(holder, iv1, R.id.iv_cell_news_list_pic1, thumbs.get(0), list.get(0));
+        boolean has2 = bindPicture(holder, iv2, R.id.iv_cell_news_list_pic2, thumbs.get(1), list.get(1));
+        boolean has3 = bindPicture(holder, iv3, R.id.iv_cell_news_list_pic3, thumbs.get(2), list.get(2));
+        boolean has4 = bindPicture(holder, iv4, R.id.iv_cell_news_list_pic4, thumbs.get(3), list.get(3));
 
         holder.setText(R.id.tv_name, bean.getReporterName());
         //创建时间
@@ -71,31 +90,13 @@
         //内容
         holder.setText(R.id.tv_content, bean.getContent());
 
-        // Full-size image URLs in the order 1 to 4, matching the picture views.
-        List<String> list = new ArrayList<>();
-        list.add(bean.getReportImg1());
-        list.add(bean.getReportImg2());
-        list.add(bean.getReportImg3());
-        list.add(bean.getReportImg4());
-
         // Each picture passes its own index from 0 to 3, so tapping the third picture opens the
-        // viewer at index 2. The tap is then forwarded to the row root.
-        iv1.setOnClickListener(view -> {
-            AppRouter.openLiveReport(bean, 0);
-            holder.getView(R.id.root).performClick();
-        });
-        iv2.setOnClickListener(view -> {
-            AppRouter.openLiveReport(bean, 1);
-            holder.getView(R.id.root).performClick();
-        });
-        iv3.setOnClickListener(view -> {
-            AppRouter.openLiveReport(bean, 2);
-            holder.getView(R.id.root).performClick();
-        });
-        iv4.setOnClickListener(view -> {
-            AppRouter.openLiveReport(bean, 3);
-            holder.getView(R.id.root).performClick();
-        });
+        // viewer at index 2, even when an earlier slot is empty. The tap is then forwarded to the
+        // row root. Empty slots do not react to taps.
+        setPictureClick(holder, iv1, bean, 0, has1);
+        setPictureClick(holder, iv2, bean, 1, has2);
+        setPictureClick(holder, iv3, bean, 2, has3);
+        setPictureClick(holder, iv4, bean, 3, has4);
 
         holder.getImageView(R.id.ivMark).setSelected(bean.isSelect());
         holder.getTextView(R.id.tv_name).setSelected(bean.isSelect());
@@ -108,5 +109,35 @@
 
     }
 
+    /**
+     * Loads one picture slot, preferring the thumbnail and falling back to the full image. A slot
+     * with neither is made invisible, keeping its size in the grid, and false is returned.
+     */
+    private boolean bindPicture(CommonViewHolder holder, ImageView iv, int viewId, String thumb, String full) {
+        if (TextUtils.isEmpty(thumb) && TextUtils.isEmpty(full)) {
+            iv.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        iv.setVisibility(View.VISIBLE);
+        holder.loadImage(viewId, TextUtils.isEmpty(thumb) ? full : thumb);
+        return true;
+    }
+
+    /**
+     * Opens the report viewer at the given index when a present picture is tapped, then forwards
+     * the tap to the row root. An empty slot gets no listener and is not clickable.
+     */
+    private void setPictureClick(CommonViewHolder holder, ImageView iv, LiveReportBean bean, int index, boolean hasPic) {
+        if (!hasPic) {
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            return;
+        }
+        iv.setOnClickListener(view -> {
+            AppRouter.openLiveReport(bean, index);
+            holder.getView(R.id.root).performClick();
+        });
+    }
+
 
 }
